The coupon tests only check that picking the 90-day price moves the applied coupon from ￥20 to ￥50. Nothing checks the reverse. Going back to the 30-day price must drop the ￥50 coupon, which is only valid from 90 days, and apply the ￥20 one again. Otherwise a customer could pay 30-day prices with a 90-day discount.

offerScreen loads the offer screen with the ￥199 option selected. It waits for "￥179.0" with "-￥20", then taps row 1 and waits for "￥449.0" with "-￥50" and a plain price of "￥499". So the coupon is known to follow the duration when it grows. No test taps row 0 again afterwards. The ￥50 coupon only applies from 90 days. If the screen kept it when the user steps back down, the 30-day option would show 199 − 50 = 149.0, which the backend should never accept. That direction is the riskier one, and it is not covered.

I want one more test that starts from offerScreen and taps row 0 of id_recycler_view_order_style again. It should then wait for "￥179.0", the same value offerScreen already waits for on first load. It also checks the plain price "￥199", the discount "-￥20", the "(仅限购买30天以上的会员使用)" description that goes with that coupon, and that cb_discount is still ticked. I could fold these checks into offerScreen itself. But both paying tests rely on it returning the screen on the 90-day option with ￥50 applied, so a separate test is the cleaner place. I also leave payment out. The existing paying tests already cover how the applied coupon reaches the order, and every payment here ends in the "支付失败" toast anyway.

I wait on the final price with Backend.waitFor, as offerScreen does, rather than asserting straight after the tap. The reprice after a row tap may go through the backend, and offerScreen treats it that way too. Today, tapping row 0 after offerScreen is simply unchecked. With the new test, the correct result is ￥179.0 with -￥20. A screen that kept the larger coupon would show ￥149.0 with -￥50, and the wait would time out.

The header comment at the top of the class says each test unticks or replaces the coupon and pays. That stops being true with a test that only switches duration, so I reword it to say the paying tests do that and another test goes back to the 30-day option. The rest of the comment keeps the same facts.

@@ -1,8 +1,9 @@
 /*
  * Covers the coupon on the offer membership screen and the coupon list in its picking and browsing
- * modes. offerScreen leaves the screen on the 90-day option with the ￥50 coupon applied. Each test
- * then unticks the coupon or replaces it, pays through OpenMemberPayTest.pay with Alipay and reads
- * the order back by WXCallBack.outTradeNo. This class installs no PaidPayTask shadow, so every
+ * modes. offerScreen leaves the screen on the 90-day option with the ￥50 coupon applied. The
+ * paying tests then untick the coupon or replace it, pay through OpenMemberPayTest.pay with Alipay
+ * and read the order back by WXCallBack.outTradeNo; another goes back to the 30-day option and
+ * checks that the applied coupon follows it. This class installs no PaidPayTask shadow, so every
  * payment here is expected to end in the "支付失败" toast.
  */
 package com.callevo.starch.member;
@@ -126,6 +127,21 @@
     }
 
     @Test
+    public void switchingBackToThirtyDaysReappliesTheSmallerCoupon() {
+        Backend.login("13800000002");
+        OpenMemberOfferActivity activity = offerScreen();
+        RecyclerView prices = activity.findViewById(R.id.id_recycler_view_order_style);
+        // The ￥50 coupon only applies from 90 days, so going back to row 0 (￥199) swaps in the
+        // ￥20 coupon again: 199 − 20 = 179.0.
+        Ui.tapRow(prices, 0);
+        Backend.waitFor(() -> "￥179.0".equals(Ui.text(activity, R.id.tv_final_price)));
+        assertEquals("￥199", Ui.text(activity, R.id.tv_no_discount_price));
+        assertEquals("-￥20", Ui.text(activity, R.id.tv_final_discount_price));
+        assertEquals("(仅限购买30天以上的会员使用)", Ui.text(activity, R.id.tv_discount_describe));
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_discount)).isChecked());
+    }
+
+    @Test
     public void myCouponsShowEachState() {
         Backend.login("13800000002");
         MyDiscountListActivity list = Robolectric.buildActivity(MyDiscountListActivity.class).setup().get();
